The video picker grid shows each video only as a thumbnail and a file name. When several clips are near-duplicates, such as retakes of the same scene, the user cannot tell a three-second clip from a ten-minute recording without picking one and finding out later. Each cell should show the video's playing time over a corner of its thumbnail, as phone galleries do. Videos whose length the media store does not know should show no label rather than a misleading 0:00. What a tap returns to the caller must stay exactly as it is.

Today the activity queries the external video table for four columns: _ID, DATA, DISPLAY_NAME and SIZE. It builds one Media per row and draws each grid cell as a vertical LinearLayout with a SquareImageView on top and a single-line TextView with the display name below it. Nothing in the cell gives the length of the clip. A Glide frame from the start of the video says little about how long it runs, and file size is a poor stand-in because bitrates differ so much. The media store already knows the playing time in its DURATION column, in milliseconds. The fix is to ask for that column and show it.

The first question is where to keep the value. The Media constructor used here takes a path, a name, a media type, a size and an id, and nothing for a duration. Media lives in the picker's entity package and is parcelled into the "select_result" list that callers read, so adding a field there would change a parcelled type that other code depends on. That is far more than a display feature needs. I keep a second list in the activity, durations, filled by loadVideos in the same loop iteration as videos. That way index i of one always matches index i of the other. The existing field comment already states that only loadVideos adds to videos and nothing changes it afterwards, and the same holds for the new list, so the two cannot drift apart. I document that pairing on the new field.

I could also skip storing anything, keep the cursor open, and read durations from it in getView. That would tie the adapter to a cursor's lifetime. The current design deliberately reads the cursor once and closes it, so a plain list fits the file better.

In loadVideos the projection grows to five columns, adding MediaStore.Video.Media.DURATION. The comment that says every getColumnIndexOrThrow asks for one of the four projected columns becomes false, so it has to say five. I look up the duration column index once, before the loop, because I need it twice per row: once for isNull and once for getLong. The media store can leave DURATION null for rows the scanner has not measured, and getLong on a null field is not something I want to rely on. So a null becomes 0, and 0 means unknown from then on.

Formatting gets a small static helper on the activity. It turns milliseconds into m:ss, switches to h:mm:ss from one hour up, and returns null for zero or negative input so the cell can hide its label. I use String.format with Locale.US because the label is a clock-style number. In some default locales %d would print non-ASCII digits next to an ASCII colon, which looks broken in a thumbnail overlay. The helper truncates to whole seconds. A 500 ms clip therefore shows 0:00, which is honest for a sub-second clip and differs from the unknown case, where nothing is shown.

Two worked examples. A row with DURATION 83500 gives totalSeconds 83, hours 0, minutes 1 and seconds 23, so the label reads "1:23". Today that same row shows only its thumbnail and name. A row with DURATION 3725000 gives totalSeconds 3725, hours 1, minutes 2 and seconds 5, so the label reads "1:02:05". A row where DURATION is null is stored as 0, formatDuration returns null, and the label view is set to GONE. That cell looks exactly as cells look today.

The cell shape has to change. To put the label over the thumbnail's bottom corner, the thumbnail needs a FrameLayout parent. Child 0 of the LinearLayout becomes a FrameLayout holding the SquareImageView as its child 0 and the duration TextView as its child 1. The duration view uses Gravity.BOTTOM | Gravity.END, white text on a half-transparent black background, and a little padding so it stays readable over light frames. The name stays as child 1 of the LinearLayout, so that lookup is unchanged. The FrameLayout takes the LinearLayout.LayoutParams the thumbnail used to have, MATCH_PARENT by WRAP_CONTENT. The thumbnail inside it gets FrameLayout params of the same size, so the square sizing of SquareImageView still drives the cell height.

Recycling is where this could go wrong. getView casts convertView to LinearLayout and relies on the comment's promise that any recycled view was built by this method. That promise still holds, because this method is the only builder, but the comment that describes the shape must now describe the nested frame. The bind step must reset all three views on every call. The label's visibility in particular has to be set both ways. Otherwise a cell that once showed "12:40" and is reused for an unmeasured video would keep the old text, or a cell hidden for an unknown duration would stay hidden for a measured one. So the text is set and the visibility is set to VISIBLE or GONE on every bind. I also update the existing comment that says both children are set on every call.

Scoping is a minor point in getView. The FrameLayout is named frame inside the null branch and again after it, when it is fetched from the item. The first declaration's scope ends with the if block, so Java accepts the second, and each use reads naturally where it is.

New imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and java.util.Locale. All come from the platform or the standard library. The duration uses a raw ARGB literal, 0x80000000, rather than a new colour resource, because the cell is already built entirely in code with literal sizes such as setTextSize(12).

What stays the same matters as much. The click listener still builds a one-item list from videos.get(position), uses PickerActivity.RESULT_CODE and puts "select_result" in the intent. Media objects are built with the same five arguments. So ServiceAppointmentDetailsActivity, which launches this screen with a plain Intent, gets exactly the result it gets today. The empty view, the back button and the newest-first ordering are untouched. The class comment should mention the new label and say plainly that it is display only and does not change what a tap returns.

A test should pin down formatDuration at its edges: 0 and negative values give null, 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". An instrumentation test over a fake cursor should check that durations and videos end up the same length, that a null DURATION gives a hidden label, and that a recycled cell moving from a measured to an unmeasured video hides its label. It should also check that the returned "select_result" list still holds one Media with the same path and id as before.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +30,13 @@
 import com.evnevo.shunhing.ui.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the device's videos, newest first, each with its thumbnail and name. A tap returns that
- * video the way the picker returns its choice: result PickerActivity.RESULT_CODE with a one-item "select_result"
- * list. Back returns nothing.
+ * Lists the device's videos, newest first, each with its thumbnail, its playing time over the
+ * thumbnail's bottom corner (hidden when the media store does not know it) and its name. A tap
+ * returns that video the way the picker returns its choice: result PickerActivity.RESULT_CODE with a one-item "select_result"
+ * list. The playing time is only shown; the returned Media does not carry it. Back returns nothing.
  */
 public class VideoThumbActivity extends Activity {
     /**
@@ -39,6 +44,11 @@
      * never needs notifyDataSetChanged.
      */
     private final ArrayList<Media> videos = new ArrayList<>();
+    /**
+     * Playing time in milliseconds of the video at the same index in videos, or 0 when the media
+     * store has none. Filled by loadVideos alongside videos, so the two lists stay the same length.
+     */
+    private final ArrayList<Long> durations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
         };
         // No selection and no arguments, so every video row on the external volume is returned,
         // newest first.
@@ -91,9 +102,10 @@
         if (cursor == null) {
             return;
         }
-        // Each getColumnIndexOrThrow asks for one of the four projected columns, so each lookup
+        // Each getColumnIndexOrThrow asks for one of the five projected columns, so each lookup
         // finds its column. The media type is passed as the video constant for every row, not read
         // from the cursor.
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         while (cursor.moveToNext()) {
             videos.add(new Media(
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
@@ -101,8 +113,28 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))));
+            // A row the scanner has not measured yet has no duration; 0 marks it as unknown.
+            durations.add(cursor.isNull(durationColumn) ? 0L : cursor.getLong(durationColumn));
         }
         cursor.close();
+    }
+
+    /**
+     * Formats a playing time in milliseconds as m:ss, or h:mm:ss from one hour up. Returns null for
+     * an unknown (zero or negative) duration, so the cell can hide its label.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -123,16 +155,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView was built by this method, so it is a LinearLayout with the
-            // thumbnail as child 0 and the name as child 1. A null makes a new cell in that same
-            // shape.
+            // A recycled convertView was built by this method, so it is a LinearLayout whose child 0
+            // is a FrameLayout holding the thumbnail (child 0) and the duration label over its
+            // bottom corner (child 1), and whose child 1 is the name. A null makes a new cell in that
+            // same shape.
             LinearLayout item = (LinearLayout) convertView;
             if (item == null) {
                 item = new LinearLayout(VideoThumbActivity.this);
                 item.setOrientation(LinearLayout.VERTICAL);
+                FrameLayout frame = new FrameLayout(VideoThumbActivity.this);
                 SquareImageView thumb = new SquareImageView(VideoThumbActivity.this);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView duration = new TextView(VideoThumbActivity.this);
+                duration.setSingleLine(true);
+                duration.setTextSize(10);
+                duration.setTextColor(Color.WHITE);
+                duration.setBackgroundColor(0x80000000);
+                duration.setPadding(6, 2, 6, 2);
+                frame.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                item.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView name = new TextView(VideoThumbActivity.this);
                 name.setSingleLine(true);
@@ -140,11 +184,17 @@
                 item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Both children are set on every call, new or recycled, so a reused cell does not keep
-            // the previous video's picture or name.
+            // The thumbnail, the duration label (text and visibility) and the name are all set on
+            // every call, new or recycled, so a reused cell does not keep the previous video's
+            // picture, playing time or name.
             Media video = videos.get(position);
+            FrameLayout frame = (FrameLayout) item.getChildAt(0);
             // Glide takes a frame of a local video file as its thumbnail.
-            Glide.with(VideoThumbActivity.this).load(video.path).into((ImageView) item.getChildAt(0));
+            Glide.with(VideoThumbActivity.this).load(video.path).into((ImageView) frame.getChildAt(0));
+            String label = formatDuration(durations.get(position));
+            TextView durationView = (TextView) frame.getChildAt(1);
+            durationView.setText(label);
+            durationView.setVisibility(label == null ? View.GONE : View.VISIBLE);
             ((TextView) item.getChildAt(1)).setText(video.name);
             return item;
         }
